The ticket screen's header has two modes. With the smart ticket tab bar, the tab header container is shown and the plain title is hidden; without it, the reverse. The binding only exposes the raw views, so every caller has to set both visibilities by hand and keep them opposite. Nothing can say which mode the header is currently in. I want the binding to switch the header between its two modes in one call and to report the current mode, so the two views can never end up both shown or both hidden.

The binding holds four views and the included tab header binding for the ticket fragment layout. Two of them, `llTabHeader` (the container for the included tab header) and `tvHeaderTitle`, are really one choice. The header either shows the tabs or shows a plain title, never both. Nothing in the binding expresses that choice. The fields are plain `public final` views and the only behaviour in the class is the static inflate and bind plumbing.

The fragment that uses this binding sets `llTabHeader.visibility` to VISIBLE or GONE from `hasSmartTicketTabBar`. It then sets `tvHeaderTitle.visibility` from the negation of the same flag, as two separate statements. That works, but the rule "exactly one of these two is visible" lives in the caller and has to be written out twice, with the condition flipped by hand. Any other place that wants to switch modes, or to ask which mode is active, has to know that pairing and repeat it.

The binding is the natural home for that rule because it already owns both views and knows they belong to the same header. I plan to add an instance method `setTabHeaderShown(boolean)` that sets both visibilities from the one flag. I also plan a matching `isTabHeaderShown()` that reports whether the tab container is currently visible. Both are ordinary non-abstract methods on the abstract base. The concrete subclass needs no change, and nothing about inflation or binding moves.

I considered making the mode a data binding variable, with a setter and layout expressions driving the visibilities. This class is written in the shape of the generated bindings with no variables. A variable would need an abstract setter, which the existing subclass does not implement. That would break it and would also mean touching the layout. A plain helper on the base class gets the same safety without any of that.

For behaviour, take `setTabHeaderShown(true)`. `llTabHeader` becomes View.VISIBLE and `tvHeaderTitle` becomes View.GONE, and `isTabHeaderShown()` then returns true. With `setTabHeaderShown(false)`, `llTabHeader` becomes View.GONE, `tvHeaderTitle` becomes View.VISIBLE, and `isTabHeaderShown()` returns false. Today neither call exists, so the only way to reach either state is to write both assignments yourself. Nothing stops someone from writing VISIBLE for both, or GONE for both.

The query reads `llTabHeader`'s visibility alone and compares it with View.VISIBLE. That means an INVISIBLE container counts as not shown, which matches what the user sees. It also means that if a caller still sets the views directly and leaves them inconsistent, the answer follows the tab container. I think that is the sensible tie-break, since the tabs are what the mode is named after. View is already imported for the constructor's root argument, so no new import is needed. The fields stay public and final, so every existing direct use, including the fragment's current assignments, keeps compiling and behaving the same. The fragment can move to the new call later.

The comments need to follow. The file header lists what the binding declares, so it should mention the mode switch. The `llTabHeader` comment should say the container alternates with the title and point at the setter. `tvHeaderTitle` gets its own short comment saying the same from its side, so a reader on either field finds the pairing.

A test should inflate the layout, call `setTabHeaderShown(true)`, and assert VISIBLE on the container, GONE on the title and true from the query. It should then call it with false and assert the mirror image. It should also set the container to INVISIBLE directly and check that `isTabHeaderShown()` reports false.

@@ -2,7 +2,8 @@
  * Declares the binding type for the ticket fragment layout: a close image, a title, a ViewPager2,
  * a tab header container and the included tab header binding. The static inflate and bind methods
  * all hand this layout's id to the data binding library, which creates the concrete subclass.
- * Methods without a component argument supply the default one.
+ * Methods without a component argument supply the default one. The binding also switches the
+ * header between its tab header and plain title modes and reports which mode is showing.
  */
 package jp.symetix.sdk.databinding;
 
@@ -32,11 +33,16 @@
   public final jp.symetix.sdk.databinding.EdsdkLayoutTicketTabHeaderBinding layoutHeader;
 
   /**
-   * Container that holds the included tab header.
+   * Container that holds the included tab header. It alternates with {@link #tvHeaderTitle}: use
+   * {@link #setTabHeaderShown(boolean)} to show one and hide the other together.
    */
   @NonNull
   public final android.widget.LinearLayout llTabHeader;
 
+  /**
+   * Plain header title, shown instead of {@link #llTabHeader} when the tab header is off; see
+   * {@link #setTabHeaderShown(boolean)}.
+   */
   @NonNull
   public final android.widget.TextView tvHeaderTitle;
 
@@ -54,6 +60,24 @@
     this.llTabHeader = llTabHeader;
     this.tvHeaderTitle = tvHeaderTitle;
     this.vpTicket = vpTicket;
+  }
+
+  /**
+   * Switches the header between its two modes: with {@code shown} true the tab header container is
+   * visible and the plain title is gone; with {@code shown} false the reverse. Both views are always
+   * set, so the header never shows both or neither.
+   */
+  public void setTabHeaderShown(boolean shown) {
+    llTabHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+    tvHeaderTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the header is in tab header mode, judged by the tab header container alone: true only
+   * while it is visible, false when it is gone or invisible.
+   */
+  public boolean isTabHeaderShown() {
+    return llTabHeader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
